The refuse-refund screen lets a merchant confirm and send a refusal without ever picking a reason from the drop-down. The order then goes out with no refuse case. Picking "其他原因" with an empty explanation is accepted too, which leaves the buyer with nothing to go on. Submit should require a chosen reason, and for "其他原因" a non-blank explanation, and say what is missing.

Today the submit branch of onViewClicked goes straight to the confirm dialog. Once the merchant confirms, it calls alterRefundOrder or starts the token and upload run. The only place the refuse case is written is affirm in showReasonChooseView, where orderBean.setRefuseCase receives the chosen entry's value. If the drop-down is never used, that setter is never called. The order is then sent with whatever refuse case the intent's bean already carried, probably nothing. The explanation is similar. The text watcher stores the trimmed text on every edit, but nothing checks it, so a blank explanation is sent even when the reason is the catch-all last entry, "其他原因".

I want the check to run before the confirm dialog appears, so the merchant is not asked "确定拒绝退款？" for a request that is incomplete. The activity never reads the refuse case back from orderBean, and I would rather not depend on a getter it does not already use. So I keep the choice in the activity itself: an int field, checkedReason, starting at -1, which affirm sets from getCheckedPosition() before it uses that position. I also considered comparing refuseReasonText's text against the reasons list, but that depends on whatever placeholder the layout puts there, and it is fragile. For the explanation I read explainEdit directly and trim it, the same way the watcher does, so an all-spaces entry counts as empty.

The check lives in a small helper, checkRefuseInput. It shows a toast naming the missing piece and returns false, and the submit case breaks out early when it fails. "其他原因" is recognised as the last position in reasons, which matches how initData builds the list. The same field index drives both the text shown and the stored value, so they stay in step. Photos remain optional. Nothing in the upload, the token handling or alterRefundOrder changes, and the dialog is still built once and reused.

As an example, suppose the merchant opens the screen, types an explanation and taps submit without choosing a reason. Today the confirm dialog appears, and confirming sends the order with no refuse case. With the check, checkedReason is still -1, so a "请选择拒绝原因" toast appears and no dialog opens. In a second example the merchant chooses "其他原因", which is position 7 of 8, and leaves the explanation as three spaces. Today that is accepted. With the check the trimmed text is empty and position 7 equals reasons.size() - 1, so "请填写拒绝说明" is shown. Choosing "卖家已签收" with an empty explanation still passes, as it does now.

A test should pin down three things: submit with no reason chosen shows no confirm dialog, "其他原因" with a blank or whitespace-only explanation is rejected, and any other reason passes whether or not an explanation is given. It should also confirm that choosing a reason again later replaces checkedReason, so switching away from "其他原因" lifts the explanation requirement.

@@ -112,6 +112,10 @@
     private int maxLength = 3;
     private boolean isFull = false;
     private List<ChooseItemBean> reasons=new ArrayList<>();
+    /**
+     * Position in reasons of the reason picked in the drop-down, or -1 while none has been picked.
+     */
+    private int checkedReason = -1;
 
     private GetImg getImg;
     private ChooseListDialog reasonChooseDialog;
@@ -240,6 +244,10 @@
                 break;
 
             case R.id.submit_btn:
+                // An incomplete refusal is stopped with a toast before the confirm dialog opens.
+                if (!checkRefuseInput()) {
+                    break;
+                }
                 // The confirm dialog is built once and reused on later submits.
                 if (refuseDialog==null){
                     refuseDialog=new CustomSimpleDialog(mContext,"确定拒绝退款？","取消","确定") {
@@ -450,12 +458,30 @@
 
     }
 
+    /**
+     * Returns whether a reason has been chosen and, for 其他原因 (the last reason), a non-blank
+     * explanation typed; otherwise it shows a toast naming what is missing.
+     */
+    private boolean checkRefuseInput() {
+        if (checkedReason < 0) {
+            ToastUtil.showToast("请选择拒绝原因");
+            return false;
+        }
+        if (checkedReason == reasons.size() - 1
+                && TextUtils.isEmpty(explainEdit.getText().toString().trim())) {
+            ToastUtil.showToast("请填写拒绝说明");
+            return false;
+        }
+        return true;
+    }
+
     private void showReasonChooseView() {
         reasonChooseDialog = new ChooseListDialog(RefuseRefundActivity.this) {
             @Override
             protected void affirm(ChooseListDialog chooseListDialog) {
-                refuseReasonText.setText(reasons.get(getCheckedPosition()).value);
-                orderBean.setRefuseCase(reasons.get(getCheckedPosition()).value);
+                checkedReason = getCheckedPosition();
+                refuseReasonText.setText(reasons.get(checkedReason).value);
+                orderBean.setRefuseCase(reasons.get(checkedReason).value);
                 dismiss();
             }
         };
